The product list adapter takes an `editable` flag in its constructor but never reads it. Every row always shows the option icon, tagged with the record id and wired to the second listener. A read-only list, such as someone else's products, cannot turn the icon off, and it must still supply an option listener that it has no use for.

The flag should decide whether rows offer the option icon. It should also be possible to switch an existing adapter between editable and read-only before its rows are rebuilt. Editable lists must keep behaving exactly as they do today.

The constructor stores `editable` in a field, and nothing in the class reads it. In `getViews`, every row's `itemOpt` icon gets `setTag(id)`, then `setOnClickListener(rootActivityListener)`, then later `setVisibility(View.VISIBLE)`. The comment beside that last call says the option icon is always shown. So the flag is accepted and then dropped. A caller who builds the adapter for a read-only screen and passes `false` still gets an option icon on every product, and tapping it reaches `rootActivityListener` with the record id. That caller would have to handle or ignore option clicks it never meant to offer.

The fix belongs in this class, because the flag is already part of its constructor. Making it work is the obvious next step. Working around it in each caller by hunting down `R.id.itemOpt` in the returned views would repeat layout knowledge that the adapter already owns.

I will gather the option icon's setup into one private method, `bindOption(ImageView itemOpt, String id)`, placed after `getViews`. When `editable` is true it does exactly what the row code does today: it tags the icon with the id, attaches `rootActivityListener`, and makes the icon visible. When `editable` is false it only sets the icon to `View.GONE`.

I considered clearing the tag and calling `setOnClickListener(null)` in the read-only branch. On Android, `setOnClickListener` marks the view clickable even when the listener is null, which is a side effect for no benefit. A view that is GONE takes no touches, and the icon comes from a fresh inflate with no parent, so there is no earlier listener left to clear. Leaving the tag and listener unset in read-only mode is enough. It also means a read-only caller may pass null for `rootActivityListener`, and the field comment will say so.

Inside the loop, the lines that set the icon's tag and listener and the later `itemOpt.setVisibility(View.VISIBLE)` collapse into one `bindOption(itemOpt, id)` call. I will put that call where the visibility call stood, right after `postName.setVisibility(View.GONE)`. The icon's tag and listener are now attached a few statements later than before. No exception can be thrown between the old position and the new one: the statements in between are `setText`, `setTag` and `setVisibility` calls on views already found, and `views_count` is read only afterwards, as before. So which records survive does not change. The comment next to the poster-name lines currently says the option icon is always shown. That would become false, so it will say that the icon follows the editable flag.

The second half of the request is switching an existing adapter. The adapter keeps its `JSONArray` and builds views on demand, so a plain `setEditable(boolean)` with a matching `isEditable()` fits. `getViews` reads the field at call time, so the new value applies to the rows built by the next call. Views already returned are not touched. I will not try to track and update rows that were handed out earlier. `getViews` returns detached views that the caller attaches, so the adapter does not know where they went, and rebuilding is already how this class gets its rows. The setter's comment will say that the caller rebuilds the rows to apply a change. The field itself also gets a short comment saying it is read on every `getViews` call.

The Javadoc on `getViews` gets one sentence saying that in read-only mode the option icon of every row is hidden and has no listener. A caller reading only that method then knows why an icon may be missing. The comment on the listener fields also needs updating, because it describes `rootActivityListener` as receiving option-icon clicks without any condition.

Here is one example. Take a valid record with id "42" on an adapter built with `editable` false. Today the row's `itemOpt` is VISIBLE, its tag is "42", and tapping it calls `rootActivityListener`. Afterwards the same row's `itemOpt` is GONE, has no tag set by the adapter and no listener, and everything else in the row is unchanged: title, price text, topped tag, views text, photo or video. Now take the same record on an adapter built with `editable` true. Today and afterwards the icon is VISIBLE, tagged "42" and wired to `rootActivityListener`, so editable callers see no difference. If that adapter gets `setEditable(false)` followed by another `getViews()`, the second list has hidden icons, while the views from the first call still show theirs.

This is a visible behaviour change for any existing caller that passes `false` today and relies on the icon appearing anyway. That is the point of the request: the flag now means what its name says. `getCount`, `getItem`, `getItemId` and `getView` do not depend on the flag and stay as they are. The null return for an empty or missing array and the skipping of records that fail to parse are also untouched.

A test should inflate rows from a small `JSONArray` with one complete record. With `editable` true, it should assert that `itemOpt` is VISIBLE, that its tag equals the record id, and that clicking it reaches the option listener. With `editable` false, it should assert that `itemOpt` is GONE and that `getViews` still returns one view per valid record, passing null for the option listener. A third case should flip `setEditable` between two `getViews` calls and check that only the second list reflects the new value.

@@ -31,10 +31,15 @@
     /**
      * activityListener gets clicks on the row box and title, whose tag is the whole record
      * JSONObject; rootActivityListener gets clicks on the option icon, whose tag is the record id
-     * string.
+     * string. The option icon is only shown, and rootActivityListener only attached, when the
+     * adapter is editable, so a read-only adapter may pass null for rootActivityListener.
      */
     private View.OnClickListener activityListener, rootActivityListener;
     private JSONArray resultArr;
+    /**
+     * Whether rows built by getViews offer the option icon. It is read on every getViews call, so
+     * changing it through setEditable affects the rows built afterwards, not rows already built.
+     */
     private boolean editable;
     
     public JsonProfileProductListItemAdapter(Context context,
@@ -46,6 +51,21 @@
         this.resultArr = resultArr;
         this.editable = editable;
     }
+    
+    /**
+     * Returns whether rows built from now on show the option icon.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+    
+    /**
+     * Switches rows between editable and read-only. Only views returned by later getViews calls
+     * are affected; the caller rebuilds the rows to apply the change to a list already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
     @Override
     public int getCount() {
         // Counts raw JSON records, including any that getViews would drop for failing to parse.
@@ -73,7 +93,8 @@
     /**
      * Returns null, not an empty list, when resultArr is null or empty. Otherwise the list can be
      * shorter than the array, because records that throw are left out. The views are inflated with
-     * no parent, so the caller attaches them.
+     * no parent, so the caller attaches them. In read-only mode the option icon of every row is
+     * hidden and has no listener.
      */
     public ArrayList<View> getViews() {
         String id, title, price, priceUnit = "", units = "", adderId = "", adderName = "", addTime = "",
@@ -196,15 +217,13 @@
                     TextView views = (TextView) view.findViewById(R.id.views);
                     TextView postTime = (TextView) view.findViewById(R.id.postTime);
                     ImageView itemOpt = (ImageView) view.findViewById(R.id.itemOpt);
-                    itemOpt.setTag(id);
-                    itemOpt.setOnClickListener(rootActivityListener);
                     itemTitle.setText(title);
                     postName.setText(adderName);
                     postName.setTag(adderId);
-                    // The poster name is filled and tagged with the adder id, but it is hidden,
-                    // while the option icon is always shown.
+                    // The poster name is filled and tagged with the adder id, but it is hidden.
+                    // The option icon follows the editable flag.
                     postName.setVisibility(View.GONE);
-                    itemOpt.setVisibility(View.VISIBLE);
+                    bindOption(itemOpt, id);
                     // views_count is read only after the view is inflated, but if it is missing
                     // the exception still drops the record, because the add below is never
                     // reached.
@@ -223,4 +242,19 @@
         
         return items;
     }
+    
+    /**
+     * Sets up the option icon of one row. In editable mode the icon is shown, tagged with the
+     * record id and wired to rootActivityListener. In read-only mode it is hidden and gets neither
+     * tag nor listener, so rootActivityListener is never reached from that row.
+     */
+    private void bindOption(ImageView itemOpt, String id) {
+        if (editable) {
+            itemOpt.setTag(id);
+            itemOpt.setOnClickListener(rootActivityListener);
+            itemOpt.setVisibility(View.VISIBLE);
+        } else {
+            itemOpt.setVisibility(View.GONE);
+        }
+    }
 }
